The gateway header can only be read from the very start of an array and written into a freshly allocated array. Callers that build or receive a whole command therefore copy the ten header bytes in and out of their frame buffers by hand. A short or missing header is also ignored silently, so a receiver cannot tell whether it has a header at all. I want to read and write a header at any position inside a larger buffer and be told when there is not enough data. I also want to know how many bytes the whole command (header plus payload) occupies. What `getBytes` and `setData(byte[])` produce today must stay exactly the same.

Today the class has one way in and one way out. `getBytes` allocates a new `LEN_HEAD`-sized array and writes the five fields into positions 0 to 9. `setData(byte[])` reads the five fields from positions 0 to 9 of whatever array it is given. The byte positions are spelled out twice. They appear as the literal indices in `getBytes` and again as the running `iOffset` that `setData` bumps by 2 between fields. The low-byte-first packing and unpacking expressions are also written out five times in each direction.

That shape forces work on callers. The command builder creates a header, calls `getBytes`, and then does `System.arraycopy(gatewayHeader.getBytes(), 0, fullData, 0, 10)` to place it in its frame. The hard-coded 10 there duplicates `LEN_HEAD`. On the receiving side, a header that sits somewhere inside a larger receive buffer has to be copied into its own array before `setData` can look at it. That is because `setData` has no notion of where the header starts.

The second weakness is the guard at the top of `setData`. When `bData` is null or shorter than `LEN_HEAD`, it simply returns. Every field keeps whatever value it had before, and the caller gets no indication. A receiver that reuses one header object, as the read-result class probably does with its final `header` field, cannot distinguish a freshly decoded header from stale values left over from the previous read.

What I want is a pair of offset-aware operations that share one description of the layout. One writes the header into an existing buffer at a given offset. The other reads it from a given offset and returns whether it succeeded. The existing `getBytes` and `setData(byte[])` become thin wrappers over those two, with offset 0 and a fresh array or the caller's array. Their outputs therefore cannot drift apart from the new paths.

To keep the layout in one place I introduce private offset constants for the five fields: 0, 2, 4, 6 and 8, matching the order in the existing field comment. I also add two private static helpers, one that stores a value as two bytes low byte first and one that rebuilds the unsigned 16-bit value. They carry exactly the expressions the class already uses. The store masks `value & 0xff` and `(value >> 8) & 0xff`. The load masks both bytes before the shift and ORs them. A third helper decides whether a buffer has room for a header at an offset. It requires a non-null buffer, a non-negative offset, and `buf.length - offset >= LEN_HEAD`. Writing the length check as a subtraction rather than `offset + LEN_HEAD > buf.length` avoids any overflow for huge offsets. With the offset already known to be non-negative, the subtraction itself cannot overflow.

For reading, the new `setData(byte[], int)` returns a boolean. It is false when the room check fails, and in that case it touches no field, just as the old guard did. It is true after all five fields are set. The old one-argument `setData` keeps its void signature and its silent behaviour by delegating with offset 0 and ignoring the result. For offset 0 the room check reduces to `bData == null || bData.length < LEN_HEAD`, which is exactly the old condition, so nothing changes for existing callers. I keep the existing comment on the old method, because it is still true there, and give the new method its own comment describing the false return.

For writing, I considered mirroring the silent style and simply doing nothing when the destination is too small. That would leave a frame with ten zero or garbage bytes where the header should be, which is worse than failing. So the new `writeTo(byte[], int)` throws `IllegalArgumentException` when there is no room. It returns `offset + LEN_HEAD`, so a builder can continue writing the payload right after it without recomputing the position. `getBytes` calls it with a fresh array of exactly `LEN_HEAD` bytes and offset 0, so that call can never throw. Its output is unchanged. For `new JswGatewayHeader(61, 2, 3)` it is still 0x0a 0x00, 0x3d 0x00, 0x03 0x00, 0x02 0x00, 0x00 0x00. The constructor's argument order puts the payload length 3 in bytes 4 and 5 and the count 2 in bytes 6 and 7.

The truncation behaviour stays as it is and so does its comment, which moves from `getBytes` to `writeTo` where the writing now happens. A `payloadLen` of 300 (0x012C) still lands as 0x2C then 0x01 at offset + 4 and offset + 5, and 70000 still loses its upper bits. I deliberately do not start rejecting values above 65535. The builder passes `encryptedData.length` straight through, and changing what it gets for large inputs is not part of this task.

The last piece is the frame length. Once a header has been decoded at some offset, a receiver needs to know where the payload ends and where the next command would begin. That is `LEN_HEAD + payloadLen`, and today every caller would have to compute it. A small `getFrameLen` getter next to `getPayloadLen` gives that number directly. Its comment states the relationship: the payload starts at offset + `LEN_HEAD` and the next command starts at offset + `getFrameLen()`.

Here is a concrete read. Take a 15-byte buffer whose first five bytes are some prefix, followed by 0x0a 0x00 0x3c 0x00 0x02 0x00 0x01 0x00 0x00 0x00. Under the present lines, `setData(buf)` decodes the prefix bytes as version and command, which is nonsense, so the caller must first copy bytes 5 to 14 into a new array. Under the new lines, `setData(buf, 5)` returns true with version 10, command 60, payload length 2, count 1 and error code 0, and `getFrameLen` gives 12. `setData(buf, 6)` leaves only 9 bytes, so it returns false and all five fields keep their previous values. A 9-byte array passed to the old `setData(byte[])` is still ignored silently, as before.

Edge cases I want covered are a negative offset, an offset past the end of the array, and an offset leaving exactly `LEN_HEAD` bytes. The first two fail and the third succeeds. A null buffer fails on both paths, as a false return on read and an exception on write. Bytes outside the ten written by `writeTo` must not be touched, and the private setters still go through the same methods as before.

A test should first pin down that `getBytes` output is byte-for-byte what it was for a few headers, including the 300 example. Then it should check that `writeTo` at offset 3 in a 20-byte buffer writes the same ten bytes at positions 3 to 12, leaves the rest untouched, and returns 13. A round trip through `writeTo` and `setData(buf, 3)` should reproduce every field. The false return with unchanged fields should be checked at offsets that leave 9 bytes and at negative offsets. `getFrameLen` should equal `LEN_HEAD` plus the decoded payload length. The existing framing tests need no change.

@@ -1,13 +1,23 @@
 /*
  * Encodes and decodes the 10-byte header of a gateway command: five 16-bit fields, each stored low
  * byte first. The three-argument constructor fills a header for sending with version 0xa and error
- * code 0, and getBytes serialises it. setData fills a header from received bytes.
+ * code 0. getBytes serialises it into a new array, and writeTo serialises it straight into an
+ * existing buffer at any offset. setData fills a header from received bytes, either from the start
+ * of an array or from any offset inside a larger buffer; the offset form reports whether the
+ * header could be read.
  */
 package com.p2p.pppp_api;
 
 public class JswGatewayHeader {
 	// Version number(2 bytes)	|	SDK Command number(2 bytes)	|	Data field length(2 bytes)	|	Attachment data(2 bytes)	|	Error code(2 bytes)
 	public static final int LEN_HEAD = 	Short.SIZE / 8 * 5;
+	
+	// Position of each field inside the header
+	private static final int OFF_VERSION = 0;
+	private static final int OFF_COMMAND = 2;
+	private static final int OFF_PAYLOAD_LEN = 4;
+	private static final int OFF_COUNT = 6;
+	private static final int OFF_ERR_CODE = 8;
 	
 	// Version number
 	private int version = 0;
@@ -41,41 +51,49 @@
 	
 	public byte[] getBytes(){
 		byte[] btData = new byte[LEN_HEAD];
+		writeTo(btData, 0);
+		
+		return btData;
+	}
+	
+	// Writes the header into dest starting at offset and returns the position just past it, where
+	// the payload belongs. Throws IllegalArgumentException if dest has no room for LEN_HEAD bytes
+	// at offset.
+	public int writeTo(byte[] dest, int offset){
+		if (!hasRoom(dest, offset)) {
+			throw new IllegalArgumentException("No room for a gateway header at offset " + offset);
+		}
 		// Only the low 16 bits of each field are written; for example a payloadLen of 300 (0x012C)
 		// becomes bytes 0x2C then 0x01, and 70000 would lose its upper bits.
-		btData[0] = (byte)(version & 0xff);
-		btData[1] = (byte)((version >> 8) & 0xff);
-		btData[2] = (byte)(command & 0xff);
-		btData[3] = (byte)((command >> 8) & 0xff);
-		btData[4] = (byte)(payloadLen & 0xff);
-		btData[5] = (byte)((payloadLen >> 8) & 0xff);
-		btData[6] = (byte)(count & 0xff);
-		btData[7] = (byte)((count >> 8) & 0xff);
-		btData[8] = (byte)(errCode & 0xff);
-		btData[9] = (byte)((errCode >> 8) & 0xff);
-		
-		return btData;
+		putShort(dest, offset + OFF_VERSION, version);
+		putShort(dest, offset + OFF_COMMAND, command);
+		putShort(dest, offset + OFF_PAYLOAD_LEN, payloadLen);
+		putShort(dest, offset + OFF_COUNT, count);
+		putShort(dest, offset + OFF_ERR_CODE, errCode);
+		return offset + LEN_HEAD;
 	}
 	
 	public void setData(byte[] bData){
 		// Null or short input returns without any signal and leaves every field at its previous
 		// value.
-		if (bData == null || bData.length < LEN_HEAD) {
-			return;
+		setData(bData, 0);
+	}
+	
+	public boolean setData(byte[] bData, int offset){
+		// Null input, a negative offset or fewer than LEN_HEAD bytes from offset on returns false
+		// and leaves every field at its previous value.
+		if (!hasRoom(bData, offset)) {
+			return false;
 		}
 		
-		int iOffset = 0;
 		// Each field is rebuilt unsigned, in the range 0 to 65535, by masking both bytes before
 		// the shift.
-		setVersion(((bData[iOffset + 1] & 0xff) << 8) | (bData[iOffset] & 0xff));
-		iOffset += 2;
-		setCommand(((bData[iOffset + 1] & 0xff) << 8) | (bData[iOffset] & 0xff));
-		iOffset += 2;
-		setPayloadLen(((bData[iOffset + 1] & 0xff) << 8) | (bData[iOffset] & 0xff));
-		iOffset += 2;
-		setCount(((bData[iOffset + 1] & 0xff) << 8) | (bData[iOffset] & 0xff));
-		iOffset += 2;
-		setErrCode(((bData[iOffset + 1] & 0xff) << 8) | (bData[iOffset] & 0xff));
+		setVersion(getShort(bData, offset + OFF_VERSION));
+		setCommand(getShort(bData, offset + OFF_COMMAND));
+		setPayloadLen(getShort(bData, offset + OFF_PAYLOAD_LEN));
+		setCount(getShort(bData, offset + OFF_COUNT));
+		setErrCode(getShort(bData, offset + OFF_ERR_CODE));
+		return true;
 	}
 	
 	public int getVersion() {
@@ -98,6 +116,12 @@
 		return payloadLen;
 	}
 	
+	// Bytes taken by the whole command: the header plus its payload. After reading a header at
+	// offset, the payload starts at offset + LEN_HEAD and the next command at offset + getFrameLen().
+	public int getFrameLen() {
+		return LEN_HEAD + payloadLen;
+	}
+	
 	private void setPayloadLen(int dataLen) {
 		payloadLen = dataLen;
 	}
@@ -117,4 +141,19 @@
 	private void setErrCode(int errCode) {
 		this.errCode = errCode;
 	}
+	
+	private static boolean hasRoom(byte[] buf, int offset) {
+		return buf != null && offset >= 0 && buf.length - offset >= LEN_HEAD;
+	}
+	
+	// Stores the low 16 bits of value at pos, low byte first.
+	private static void putShort(byte[] dest, int pos, int value) {
+		dest[pos] = (byte)(value & 0xff);
+		dest[pos + 1] = (byte)((value >> 8) & 0xff);
+	}
+	
+	// Reads an unsigned 16-bit value stored low byte first at pos.
+	private static int getShort(byte[] src, int pos) {
+		return ((src[pos + 1] & 0xff) << 8) | (src[pos] & 0xff);
+	}
 }
